The open-window packet can be written in a form that its own reader cannot read back correctly. The window id, mode and slot count go out as single bytes but are read back as unsigned bytes, so values outside 0 to 255 arrive altered. A mode that wraps around onto 11 also makes the reader expect an extra int that was never sent. A title longer than the 32-character read limit is written anyway and only fails on the receiving side. Writing such a packet should fail on the sending side, with a clear message, before anything is put into the buffer.

Right now `readFields` and `writeFields` are meant to mirror each other, but they do not enforce the same bounds. On the read side, `windowId`, `mode` and `slotCount` come from `readUnsignedByte()`, so they can only hold 0 to 255. The title comes from `readString(32)`. On the write side, the same fields go through `writeByte` and `writeString` with no check. That means the writer accepts any int and any title length, while the reader accepts only a narrow range. Nothing in the class stops a caller from building a packet through either constructor with values the reader cannot reproduce.

`writeByte` probably keeps only the low eight bits, as byte writers usually do. That makes out-of-range values fail silently rather than loudly. Take `windowId = 256`: it is written as byte 0 and read back as 0, so the receiver acts on the wrong window. The mode case is worse. With `mode = 267`, the writer checks `mode == 11`, finds it false, and writes no extra int. The byte on the wire is 267 & 0xFF, which is 11. The reader then sees mode 11 and calls `readInt()` for an `extra` that was never sent. It consumes four bytes that belong to whatever follows and desynchronises the stream. Negative values wrap the same way: -1 becomes 255.

The title has the opposite failure. A 40-character title is written in full. `readString(32)` on the other end then probably rejects it, so the receiving side drops the connection while the sending side never learns it built a bad packet. The sender is the only place where the mistake can be reported in a way that points at the cause.

My fix is to validate in `writeFields` before the existing try block, so nothing reaches the buffer when a field is bad. I add a private check that tests `windowId`, `mode` and `slotCount` against 0 to 255, and tests the title length against the same limit the reader uses. Any violation throws an `IOException`. `writeFields` already declares that exception, and callers of packet writing already have to handle it, so no signature changes. The message names the field and its value, for example "Value of mode out of range (0-255): 267", or the title length against the limit.

To keep the two sides from drifting apart again, I replace the literal 32 in `readFields` with a `MAX_TITLE_LENGTH` constant and use that constant in the write-side check. The read behaviour is identical because the constant is 32.

I considered validating in the constructors instead. That would change construction behaviour for every caller and would not cover the no-argument constructor followed by `readFields`. It would also not protect against a packet whose fields are later filled in some other way. Checking at the point of serialisation covers every path that produces bytes. I also leave out any null check on the title: a null title skips the length test and reaches `writeString` exactly as today, since this change is only about round-trip bounds. The `extra` field needs no check because it is written and read as a full int. Whether it is sent still depends only on `mode == 11`, and that now always matches what the reader sees.

Valid packets are unaffected. For `windowId = 3, mode = 11, title` of 20 characters, `slotCount = 27`, the checks pass and the bytes written are exactly what they were before, extra int included. Only packets that would previously have been corrupted or rejected downstream now fail, and they fail at write time. The wire format is unchanged.

A test should pin down that 0 and 255 are accepted for each byte field while -1 and 256 throw. It should check that mode 267 throws and does not leave a byte in the buffer. It should check that a title of exactly 32 characters writes and then reads back equal. A 33-character title should throw. A round trip of a mode-11 packet should still restore `extra`.

@@ -9,6 +9,8 @@
     private int slotCount;
     private boolean visible;
     private int extra;
+
+    private static final int MAX_TITLE_LENGTH = 32;
 
     private static final String decodedConstant;
     static {
@@ -67,7 +69,7 @@
         try {
             this.windowId = buffer.readUnsignedByte();
             this.mode = buffer.readUnsignedByte();
-            this.title = buffer.readString(32);
+            this.title = buffer.readString(MAX_TITLE_LENGTH);
             this.slotCount = buffer.readUnsignedByte();
             this.visible = buffer.readBoolean();
             if (mode == 11) {
@@ -80,6 +82,7 @@
 
     @Override
     public void writeFields(PacketBuffer buffer) throws IOException {
+        checkWritable();
         try {
             buffer.writeByte(this.windowId);
             buffer.writeByte(this.mode);
@@ -91,6 +94,24 @@
             }
         } catch (IOException e) {
             throw e;
+        }
+    }
+
+    // Rejects values that readFields would not read back unchanged: the byte fields are read
+    // as unsigned bytes and the title is read with a limit of MAX_TITLE_LENGTH characters,
+    // so anything outside those bounds would arrive altered or make the receiver fail.
+    private void checkWritable() throws IOException {
+        checkUnsignedByte("window id", this.windowId);
+        checkUnsignedByte("mode", this.mode);
+        checkUnsignedByte("slot count", this.slotCount);
+        if (this.title != null && this.title.length() > MAX_TITLE_LENGTH) {
+            throw new IOException("Title too long (" + this.title.length() + " > " + MAX_TITLE_LENGTH + ")");
+        }
+    }
+
+    private static void checkUnsignedByte(String name, int value) throws IOException {
+        if (value < 0 || value > 255) {
+            throw new IOException("Value of " + name + " out of range (0-255): " + value);
         }
     }
 
